A lane connection can say which remote intersection it leads to only by a bare id. Intersection ids can be reused from one road region to another, so two connections to different intersections with the same id look identical. Let a connection optionally carry the region of its remote intersection, and count it in equality, hash and printed text. It should also be possible to ask a connection whether it leads to a given intersection, with a region missing on either side treated as unknown and not as a mismatch. Code that sets only the id must keep working.

The connection keeps its remote end in a single nullable Integer, remoteIntersection, documented as the destination intersection id. Nothing beside it says which road authority or region issued that id. As long as every map comes from one region that is enough, but ids are assigned per region, so the same number can legitimately name two different junctions. At a regional border the model then loses the one piece of information that tells them apart.

The callers point the same way. Both EUCommandDecoder classes fill the field from remoteIntersection.id on the decoded message, so the remote end arrives there as a structured reference and only its id is carried over. That reference probably has an optional region next to the id, but I still have to check this in the message classes. Either way, the model has to be able to hold a region before any decoder can pass one along.

A concrete case shows the gap. Take two connections, both to lane 3 with remoteIntersection 1201 and everything else unset, where one is meant for region 10 and the other for region 20. Today there is no place to put 10 or 20, equals finds the ids equal and moves on to signalGroup, and the two objects are equal. Both print remoteIntersection=1201 and nothing more, so even a log line does not reveal the difference.

With a remoteRegion field set to 10 and 20 respectively, equals reaches the new comparison after the id and returns false. The hash folds in 10 in one case and 20 in the other, so they also come out different. The text becomes remoteIntersection=1201, remoteRegion=10 for the first and remoteRegion=20 for the second. If both regions stay null, the comparison passes and the connections are equal exactly as they are now.

I considered packing the region into the existing Integer, or replacing it with a small reference object. Packing would change what getRemoteIntersection returns to anyone who reads a plain id, and a new type would break the decoders that pass an id straight into the setter. A second nullable Integer next to the first fits how this class already models optional parts, and it leaves the present accessor signatures alone.

Because region and id belong together, I also want one call that sets both. A two-argument setRemoteIntersection does that, and it drops the region when the id is null, since a region alone names no intersection. The one-argument setter keeps doing only what it does today, which is to store the id. That means it does not touch a region set earlier, so reusing an object and changing only its id could leave a stale region behind. I would rather document that on the method than quietly clear something the caller set.

The question callers really want answered is whether a connection ends at a particular intersection, and equality on the raw fields is the wrong tool for it. A connection decoded without a region is not known to lead elsewhere; the region is simply absent. So leadsTo compares ids first and then lets a null region on either side pass. Only two known, different regions rule a match out. Putting the rule here keeps each caller from inventing its own treatment of null.

Working it through: a connection with id 1201 and region 10 answers true to leadsTo(10, 1201), false to leadsTo(20, 1201), and true to leadsTo(null, 1201). With the region unset, it answers true to leadsTo(20, 1201), because nothing contradicts it. With no remote intersection at all it answers false for every id, including 0, since the null check comes before the id is unboxed. That last point matters, because unboxing a null Integer would throw.

This makes leadsTo deliberately looser than equals, and the two should not be confused. In equals a null region and region 10 are different values, in line with how the class treats every other optional field. That strictness has to stay, because a lenient equals would not be transitive: region 10 would equal null and null would equal 20, while 10 and 20 differ. I say so in the file comment, which also has to count five nullable fields where it now counts four.

The hash gets one more step in the same 31-based pattern, with 0 for a null region. For connections without a region the numeric hash therefore generally changes, because the running total is multiplied once more. Equal objects still hash alike, and nothing should depend on the number itself. Likewise, the printed text now always includes remoteRegion, shown as null when unset, just as the other optional fields print. Anything that parses this text would notice, though that would be an odd use of it.

I am not adding a range check on the region. The neighbouring setter stores what it is given, and rejecting values for one field alone would be surprising; limits belong where messages are encoded. The decoders and the map encoder also stay as they are, so until they pass a region, decoded connections keep a null one and compare among themselves as before. If something elsewhere serialises this model by its getters, it would pick up the extra property, and that is worth a quick check.

Tests should pin the pair with regions 10 and 20 as unequal, the pair with null regions as equal with the same hash, and a null region against 10 as unequal. For leadsTo they should cover a matching region, a conflicting one, a null on each side, a wrong id and an unset remote intersection. For the setters, the two-argument form should store both values and clear the region when given a null id, while the one-argument form should leave an existing region in place.

@@ -2,8 +2,10 @@
  * Describes one link from a lane to a destination lane, with an optional remote intersection,
  * signal group, connection identifier and maneuver flags. GenericLaneUS keeps a list of these as
  * connectsTo. Only laneId is a primitive and always has a value, which is 0 by default. The other
- * four fields stay null until set, and equals, hashCode and toString all treat null as a value of
- * its own.
+ * five fields stay null until set, and equals, hashCode and toString all treat null as a value of
+ * its own. The remote intersection is named by an id and an optional region, because the same id
+ * may be in use in another region. Unlike equals, leadsTo treats a missing region as unknown, so
+ * it matches any region.
  */
 package com.galreria.v2x.client.model.map.us;
 
@@ -19,6 +21,11 @@
      * Destination intersection id.
      */
     private Integer remoteIntersection;
+    /**
+     * Region of the destination intersection, or null when it is not known.
+     * Only meaningful together with the destination intersection id.
+     */
+    private Integer remoteRegion;
     /**
      * Signal group numeric identifier.
      */
@@ -44,8 +51,49 @@
         return remoteIntersection;
     }
 
+    /**
+     * Sets the destination intersection id only. A region that was set before is kept.
+     */
     public void setRemoteIntersection(Integer remoteIntersection) {
         this.remoteIntersection = remoteIntersection;
+    }
+
+    /**
+     * Sets the region and the id of the destination intersection together.
+     *
+     * @param region         region of the intersection, or null when it is not known
+     * @param intersectionId id of the intersection, or null to clear both the id and the region
+     */
+    public void setRemoteIntersection(Integer region, Integer intersectionId) {
+        this.remoteIntersection = intersectionId;
+        // A region without an id does not name any intersection.
+        this.remoteRegion = intersectionId != null ? region : null;
+    }
+
+    public Integer getRemoteRegion() {
+        return remoteRegion;
+    }
+
+    public void setRemoteRegion(Integer remoteRegion) {
+        this.remoteRegion = remoteRegion;
+    }
+
+    /**
+     * Tells whether this connection leads to the given remote intersection.
+     * The ids have to be the same. The regions are compared only when both are known, so a
+     * missing region on either side does not prevent a match.
+     *
+     * @param region         region of the intersection, or null when it is not known
+     * @param intersectionId id of the intersection
+     * @return true if this connection leads to the intersection, false if it leads to another one
+     * or has no remote intersection
+     */
+    public boolean leadsTo(Integer region, int intersectionId) {
+        if (remoteIntersection == null || remoteIntersection != intersectionId) {
+            return false;
+        }
+        // Only two known and different regions rule the intersection out.
+        return region == null || remoteRegion == null || remoteRegion.equals(region);
     }
 
     public Integer getSignalGroup() {
@@ -96,6 +144,9 @@
         if (remoteIntersection != null ? !remoteIntersection.equals(that.remoteIntersection) : that.remoteIntersection != null) {
             return false;
         }
+        if (remoteRegion != null ? !remoteRegion.equals(that.remoteRegion) : that.remoteRegion != null) {
+            return false;
+        }
         if (signalGroup != null ? !signalGroup.equals(that.signalGroup) : that.signalGroup != null) {
             return false;
         }
@@ -111,6 +162,7 @@
         // Each optional field adds its own hash, or 0 when null, and the total is scaled by 31 at
         // each step, matching the null handling in equals.
         result = 31 * result + (remoteIntersection != null ? remoteIntersection.hashCode() : 0);
+        result = 31 * result + (remoteRegion != null ? remoteRegion.hashCode() : 0);
         result = 31 * result + (signalGroup != null ? signalGroup.hashCode() : 0);
         result = 31 * result + (connectionID != null ? connectionID.hashCode() : 0);
         result = 31 * result + (allowedManeuvers != null ? allowedManeuvers.hashCode() : 0);
@@ -122,6 +174,7 @@
         return "LaneConnection{" +
                 "laneId=" + laneId +
                 ", remoteIntersection=" + remoteIntersection +
+                ", remoteRegion=" + remoteRegion +
                 ", signalGroup=" + signalGroup +
                 ", connectionID=" + connectionID +
                 ", allowedManeuvers=" + allowedManeuvers +
